A supplier search by code or CVR takes only one value at a time. Someone holding a list of codes has to search for each one separately, and each new search replaces the previous results. If several are typed together, the whole text is sent as a single code, which is unlikely to match anything.

Let code and CVR searches accept several values separated by commas or semicolons, and show all the hits together in one list. A repeated value should count once, and text holding only separators should count as missing search criteria. Name searches must stay as they are, because names can contain commas.

The execute step reads the search text from the list model, gives up with null when it is blank, trims it, and then treats whatever remains as one value. The selected search type decides which of the three query slots receives that value, and one call to `searchSupplier` follows. Nothing between the trim and the call looks inside the text, so the idea of several values simply does not exist here.

Take type CODE and the text "1001, 1002;1001". At present `supplierAgreementCode` becomes exactly that string, commas and all, with name and CVR null. A code of that shape probably does not exist, so the user most likely gets an empty result even when both suppliers are there. What I want is two values, "1001" and "1002", each sent as its own code, with the hits gathered in that order.

The resource call has one slot per criterion and takes plain strings, so there is no way to hand it a list. Widening that interface would be the more efficient route, but it would involve the server side for what is a convenience in the client. I prefer to call the existing query once per value and merge the answers here. The cost is a sequence of requests instead of one, which seems acceptable for the handful of values a person types into a search box. I set no upper limit, since I have no basis for choosing one.

The choice of separators matters. Commas and semicolons are what people naturally type between codes. I deliberately leave out spaces, because a CVR number is often written in groups, such as "12 34 56 78", and splitting that into four short values would break an input that is one value today. It keeps going out as "12 34 56 78" in a single call. A supplier code that itself contains a comma or semicolon would no longer be searchable whole. I consider that improbable, but the code format still has to be checked.

Names need the opposite treatment. A text such as "ACME, North" may well be one supplier name, so for type NAME the splitting step returns the trimmed text as its only value. The call then receives "ACME, North" as name, with the other two slots null, just as now. The same holds for a single code or CVR without separators: one value, one call, and the list from the resource is returned directly with no copying or merging in between.

Splitting brings a new way to end up with nothing. The text "," passes the blank check and is currently sent as a code. After splitting, its empty pieces are dropped and no values remain, so the execute step returns null, the signal already used for missing criteria. That seems the right message, because the user has typed no actual criterion. Stray separators, as in "1001,,1002,", cause no trouble either, as only the two real values survive.

Duplicates can arise in two places. A value typed twice is collapsed before any request goes out, which also saves a call. Separately, two different values may find the same supplier if the server matches partially. I collect hits in a `LinkedHashSet`, which drops equal entries and keeps the order in which they first appear. This relies on `SupplierInfo` having value equality, and that still has to be checked. Without it, an overlapping supplier would appear once per matching value, which is untidy but loses nothing.

A mixed outcome, where one value matches and another does not, yields just the hits that were found. Telling the user which values were missing would need new translated texts, so I leave that aside. If one of the calls throws, the exception leaves the execute step as it does for a single call today, and no partial list is returned. The supplier controller holds this task as a field of its own type, and neither the class name nor the signature of `onExecute` changes, so nothing there needs attention. The class comment does need to change, since it describes one trimmed text going into one slot.

A test should use a mocked resource and pin down the calls as well as the merged list. The useful cases are the repeated code example giving exactly two calls in typed order, a name with a comma giving one call with the text intact, a spaced CVR number staying whole, and "," with type CODE returning null without touching the resource. One more case should have two values return equal supplier entries and expect a single entry in the result.

@@ -1,8 +1,10 @@
 /*
  * Searches suppliers by one criterion chosen in the list model and puts the hits into that model's
- * collection. The trimmed search text goes into exactly one of three query slots, chosen by the
- * selected search type, and the other two stay null. Blank text makes the execute step return
- * null. The success step treats that null as missing criteria and an empty list as no matches, and
+ * collection. A code or CVR search may list several values separated by commas or semicolons, and
+ * the hits for all of them are merged; a name is always searched as one text. Each trimmed value
+ * goes into exactly one of three query slots, chosen by the selected search type, and the other
+ * two stay null. Text without any value makes the execute step return null. The success step
+ * treats that null as missing criteria and an empty list as no matches, and
  * shows a translated error message for each.
  */
 package com.lorrovik.dl.client.administrationclient.supplier.task;
@@ -15,7 +17,11 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Inject;
@@ -24,6 +30,9 @@
 @Typed(SearchSupplierTask.class)
 public class SearchSupplierTask extends BusyTask<List<SupplierInfo>, Void>
 {
+    // Spaces do not separate values, since a CVR number may be written in groups of digits.
+    private static final String VALUE_SEPARATORS = "[,;]";
+
     @Inject private SupplierListModel supplierListModel;
     @Inject private SupplierResource supplierResource;
     @Inject private User user;
@@ -35,13 +44,28 @@
         if ( searchText == null || searchText.trim().isEmpty() ) 
             return null;
 
-        searchText = searchText.trim();
+        SearchSupplierBy.SearchByType selectedSearchType = supplierListModel.getSelectedSearchType();
+        List<String> searchValues = splitSearchText( selectedSearchType, searchText);
+        if ( searchValues.isEmpty() )
+            return null;
 
+        if ( searchValues.size() == 1 )
+            return searchByValue( selectedSearchType, searchValues.get( 0));
+
+        // Different values can find the same supplier; the set drops hits that are equal.
+        Set<SupplierInfo> suppliers = new LinkedHashSet<>();
+        for ( String searchValue : searchValues )
+            suppliers.addAll( searchByValue( selectedSearchType, searchValue));
+
+        return new ArrayList<>( suppliers);
+    }
+
+    private List<SupplierInfo> searchByValue( SearchSupplierBy.SearchByType selectedSearchType, String searchText)
+    {
         String name = null;
         String supplierAgreementCode = null;
         String cvr = null;
-        SearchSupplierBy.SearchByType selectedSearchType = supplierListModel.getSelectedSearchType();
-        // For example, the text "  ACME " with type NAME is sent as name "ACME" with code and CVR
+        // For example, the value "ACME" with type NAME is sent as name "ACME" with code and CVR
         // null; a null search type throws NullPointerException here, as switching on a null enum
         // does.
         switch (selectedSearchType) {
@@ -52,6 +76,21 @@
         }
 
         return supplierResource.searchSupplier( user.getAgencyId(), name, supplierAgreementCode, cvr);
+    }
+
+    private List<String> splitSearchText( SearchSupplierBy.SearchByType selectedSearchType, String searchText)
+    {
+        // A supplier name may itself contain a separator, so it is never split.
+        if ( selectedSearchType == SearchSupplierBy.SearchByType.NAME )
+            return Collections.singletonList( searchText.trim());
+
+        Set<String> searchValues = new LinkedHashSet<>();
+        for ( String part : searchText.split( VALUE_SEPARATORS) )
+        {
+            if ( !part.trim().isEmpty() )
+                searchValues.add( part.trim());
+        }
+        return new ArrayList<>( searchValues);
     }
 
     @Override
